The trade totals screen breaks on anything but a perfectly shaped response. If the server sends the totals as a list, as the trade list screen already expects, the screen fails. It also fails if any of the four fields is missing or an amount is not a number. Counts that arrive as decimal numbers are shown as, for example, "12.0". The screen should accept the totals either as a single record or as a list whose first entry holds them. Any missing, empty or unreadable total should show as zero, and whole counts should show as plain integers, so one bad field never costs the merchant the whole summary.

On success, the callback casts `resultMap.get("REC")` straight to a `Map<String, Object>`. It then pulls four values out of it with `resultRec.get(...).toString()`. The two amounts go through `isNull` and `Double.valueOf` before `TextUtil.toStandardMoneyFormat`. The two counts go through `isNull` and are set as text. The comment next to the cast already admits the awkward part: the list screen reads REC as a list and takes its first entry, while this screen assumes a single map. Both screens talk to the same backend family of trade codes. The summary response is probably not guaranteed to differ in shape from the list response, so if REC is a list here, the cast throws a `ClassCastException` inside the callback.

The per-field handling is just as brittle. `isNull` only tests emptiness, and its own doc says so. A key that is absent makes `resultRec.get("REVOCATIONCOUNT")` return null, and `toString()` on it throws before `isNull` ever runs. An amount that is present but not numeric, such as a dash or a word, passes `isNull` unchanged and makes `Double.valueOf` throw `NumberFormatException`. The four `setText` calls run one after another, so a failure on the third field leaves the first two filled in and the last two at whatever the layout shows. The loading dialog is dismissed before any of this, so the user gets a half-filled screen, or a crash, with no message.

The counts have a quieter problem. When a JSON body is parsed into a `Map<String, Object>`, numbers usually come back as `Double`. That depends on the parser used further down the request path, so it is probably, not certainly, the case here. If it is, a count of 12 reaches this screen as the `Double` 12.0, and `toString()` displays "12.0". Amounts do not suffer from this, because they are reparsed and formatted as money. Counts are shown raw.

I want one place that turns whatever arrives under REC into a map of totals, and a small set of readers that each turn one field into what the view needs. `extractTotals` takes the raw REC object. If it is a `List`, it replaces it with the first element, or with nothing if the list is empty. If what remains is a `Map`, it returns that map; otherwise it returns an empty `HashMap`. The empty map matters. It means every later read goes through the same "missing means zero" rule instead of needing its own null checks. I keep assigning the result to the `resultRec` field so that field keeps meaning "the totals of the last successful response".

`readText` is the single point where a raw value becomes a string. It maps a missing value to null, trims whitespace, and hands the result to the existing `isNull`. `TextUtils.isEmpty` treats null as empty, so both missing and empty fields become "0". I leave `isNull` itself untouched. It is protected and documented, a subclass may rely on it, and it is still the right primitive; the new helpers simply call it with a null-safe argument.

`readAmount` parses that text with `Double.valueOf` and falls back to zero on `NumberFormatException`. I also treat NaN and infinity as zero. `Double.valueOf` happily accepts the strings "NaN" and "Infinity", and neither means anything as a money total; passing them into the money formatter would at best print nonsense. It returns a `Double`, matching what the old code passed into `toStandardMoneyFormat`, so the formatter call is unchanged in type.

`readCount` parses the same way. A non-numeric, NaN or infinite count becomes "0". A value equal to `Math.rint` of itself is shown through a `long`, so 12.0 becomes "12" and "0012" becomes "12". A count that really has a fraction is shown as the trimmed text the server sent. It is not rounded away, because silently changing a number the server insists on would hide a backend problem rather than display it. This is a deliberate change for non-numeric counts: today they would be shown verbatim, and afterwards they show as "0". That matches the rule the task asks for and what `readAmount` does for amounts.

`showTotals` then writes the four views from one map. The callback's success branch shrinks to two calls, and the long nested expression disappears. Because every reader now returns a value instead of throwing, all four views are always written together. The partial-update case goes away.

Here is an example. Suppose REC arrives as a map with CONSUMEAMT "1234.5", CONSUMECOUNT as the Double 12.0, REVOCATIONAMT "", and no REVOCATIONCOUNT key. Today the first view gets the money format of 1234.5 and the second gets "12.0". The third gets the money format of 0.0, and the fourth read throws a `NullPointerException`. With the new code the first and third views are the same as before, the second shows "12", and the fourth shows "0".

A second example: REC arrives as a one-element list holding a map with CONSUMEAMT "88", CONSUMECOUNT "3", REVOCATIONAMT "abc" and REVOCATIONCOUNT "1". Today the cast to `Map` fails at once and nothing is shown. With the new code the first entry is used, so the views show the money format of 88.0, "3", the money format of 0.0, and "1". An empty list, or a REC that is neither list nor map, yields four zeros.

I considered catching exceptions around the whole success block and showing a toast instead. That would stop the crash but throw away good fields because of one bad one, and it would add a new user-facing message. Per-field fallbacks keep every valid total visible. I also considered mirroring the list screen and always reading REC as a list. That would just move the crash to the case where the server sends a map, which is what this screen is written for today. Accepting both shapes costs only a type test.

I am leaving the failure branch, the null-result network toast, the request map and the date extras exactly as they are. They are not part of how totals are read, and the server and the list screen depend on the parameter names. The file's header comment describes the "empty becomes 0 via isNull" rule, so I rewrite that sentence to describe the new rule. I also replace the comment beside the REC read, because it would otherwise claim a single map is assumed. `java.util.List` needs importing for the `instanceof` test and cast.

Tests should fix the main outcomes. For `extractTotals`: a map is returned as is, a non-empty list yields its first element, and an empty list, null or a string yields an empty map. For amounts: "12.5" gives 12.5, while "", missing, "abc", "NaN" and "Infinity" each give 0.0. For counts: the Double 12.0 and "12" give "12", "-3" gives "-3", and "", missing and "abc" give "0". Since `readCount` returns the trimmed server text for a real fraction, " 1.5 " gives "1.5". A check on `isNull` itself should confirm it still returns non-empty text unchanged.

@@ -2,8 +2,9 @@
  * Fetches and shows totals for a date range: consumption amount and count, and revocation amount
  * and count. onCreate reads the range from the intent extras, which TradeListActivity sets under
  * the same key strings, binds the four text views, then sends a single request whose callback
- * fills them or shows the server's message. Empty values from the server are turned into "0" by
- * isNull before they are parsed or displayed.
+ * fills them or shows the server's message. The totals may arrive as a single map or as a list
+ * whose first entry holds them; a total that is missing, empty or not a number is shown as zero,
+ * and whole counts sent as decimals are shown without a fraction.
  */
 package com.pritetec.mpos.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.bratelio.merchantandroidclient.util.TextUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TradeSumActivity extends BaseActivity {
@@ -40,6 +42,7 @@
      */
     public static final String KEY_STARTDATE = "STARTDATE";
     public static final String KEY_ENDDATE = "ENDDATE";
+    /** The totals of the last successful response; empty when the server sent none. */
     Map<String, Object> resultRec = null;
 
     @Override
@@ -92,29 +95,10 @@
                             resultMap = (Map<String, Object>) result;
                             if (ResultKeys.CODE_SUCCESS
                                     .equals(resultMap.get(ResultKeys.KEY_CODE))) {
-                                // Here REC is read as a single map of totals, unlike the list
-                                // screen, which reads a list and takes its first entry.
-                                resultRec = (Map<String, Object>) resultMap
-                                        .get("REC");
-                                // isNull turns an empty amount into "0" before parsing: an empty
-                                // CONSUMEAMT becomes 0.0 and is shown in the standard money
-                                // format.
-                                tv_TradeSumXiaofeiJinge.setText(TextUtil
-                                        .toStandardMoneyFormat(Double
-                                                .valueOf(isNull(resultRec.get("CONSUMEAMT")
-                                                        .toString()))));
-                                // Counts are shown as text, with an empty value shown as "0".
-                                tv_TradeSumXiaofeiBishu.setText(isNull(resultRec
-                                        .get("CONSUMECOUNT").toString()));
-                                tv_TradeSumChexiaoJinge
-                                        .setText(TextUtil
-                                                .toStandardMoneyFormat(Double
-                                                        .valueOf(isNull(
-                                                                resultRec.get(
-                                                                        "REVOCATIONAMT")
-                                                                        .toString()))));
-                                tv_TradeSumChexiaoBishu.setText(isNull(resultRec
-                                        .get("REVOCATIONCOUNT").toString()));
+                                // REC may be a single map of totals or, as on the list screen,
+                                // a list whose first entry holds them.
+                                resultRec = extractTotals(resultMap.get("REC"));
+                                showTotals(resultRec);
                             } else {
                                 // Every failure code shows the server's message here; this screen
                                 // has no silent-code case.
@@ -136,7 +120,82 @@
     }
 
     /**
-     * Only emptiness is tested: any other text, numeric or not, is returned unchanged.
+     * Writes all four totals. A total that is missing, empty or not a number is shown as zero,
+     * so one bad field never keeps the others from being shown.
+     */
+    private void showTotals(Map<String, Object> totals) {
+        tv_TradeSumXiaofeiJinge.setText(TextUtil
+                .toStandardMoneyFormat(readAmount(totals, "CONSUMEAMT")));
+        tv_TradeSumXiaofeiBishu.setText(readCount(totals, "CONSUMECOUNT"));
+        tv_TradeSumChexiaoJinge.setText(TextUtil
+                .toStandardMoneyFormat(readAmount(totals, "REVOCATIONAMT")));
+        tv_TradeSumChexiaoBishu.setText(readCount(totals, "REVOCATIONCOUNT"));
+    }
+
+    /**
+     * Accepts REC as a map of totals or as a list whose first entry is that map. Anything else,
+     * including an empty list, gives an empty map, whose totals all read as zero.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extractTotals(Object rec) {
+        if (rec instanceof List) {
+            List<Object> list = (List<Object>) rec;
+            rec = list.isEmpty() ? null : list.get(0);
+        }
+        if (rec instanceof Map) {
+            return (Map<String, Object>) rec;
+        }
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns the trimmed text of a total, with a missing or empty value given as "0".
+     */
+    private String readText(Map<String, Object> totals, String key) {
+        Object value = totals.get(key);
+        return isNull(value == null ? null : value.toString().trim());
+    }
+
+    /**
+     * Parses an amount, falling back to zero for text that is not a finite number.
+     */
+    private Double readAmount(Map<String, Object> totals, String key) {
+        Double amount;
+        try {
+            amount = Double.valueOf(readText(totals, key));
+        } catch (NumberFormatException e) {
+            return Double.valueOf(0);
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return Double.valueOf(0);
+        }
+        return amount;
+    }
+
+    /**
+     * Gives a count as text. Whole numbers sent as decimals, such as 12.0, are shown as 12; text
+     * that is not a finite number is shown as "0"; a count with a real fraction is shown as sent.
+     */
+    private String readCount(Map<String, Object> totals, String key) {
+        String text = readText(totals, key);
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return "0";
+        }
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return text;
+    }
+
+    /**
+     * Only emptiness is tested: any other text, numeric or not, is returned unchanged. The
+     * readers above parse the result themselves and fall back to zero when it is not a number.
      */
     protected String isNull(String object) {
         return TextUtils.isEmpty(object) ? "0" : object;
